Every clip started in the full-screen player is written to the play history: the first play, each replay after the activity comes back from the background, and even a "geturl.aspx" address whose real URL has not arrived yet. Screens that want to open a clip without leaving a trace have no way to ask for that. Previews, or playback the user would rather keep out of their list, still end up in history. The launching Intent should be able to turn history recording off for that session. Launches that say nothing should keep recording exactly as they do now.

Today playVideo ends with an unconditional block. It builds a PlayHistoryData from currentPlayInfo's clip id, picture, type id and name, then hands it to PlayHistoryManager.save. The comment above it says it runs on both branches, so a history row is written whether the address contains "geturl.aspx" and goes through a second request, or plays directly. onResume calls playVideo again after onStop has set released, so each return from the background writes another row too. Nothing in the activity's inputs can influence any of this. The only things read from the Intent are the type and clip ids.

The need is a per-launch switch. The activity already reads its configuration from Intent extras, with public static key names so that launchers can refer to them. typeIdExtra and clipIdExtra are the pattern. A third key in the same style, read once in onCreate, is the natural fit. A global preference would not be per launch, and a setter on the activity cannot be reached by whoever builds the Intent. So I declare a public static saveHistoryExtra next to the other two keys, with the same plain string style, and give the activity a boolean field saveHistory that starts as true.

onCreate reads the flag with getIntent().getBooleanExtra(saveHistoryExtra, true). The default of true matters most here. Every existing launcher builds Intents without this extra, and they must keep recording history exactly as before. With the default, an absent extra leaves saveHistory true, and the history block behaves as it does now. Only an explicit false changes anything.

In playVideo the history block is wrapped in if(saveHistory). Its contents stay the same: the same four setters and the same save call with VideoPlayer.this. Because the check sits in playVideo and not in onCreate's path alone, it covers every way playback starts in this class. That means the direct branch, the "geturl.aspx" branch, and the restart from onResume. I extend the comment above the block to say that the write is skipped when the Intent turned history off. I also mend the class header, which currently states flatly that both paths save a history entry.

Two examples. First, a launch with typeId 3 and clipId 10 and no history extra. Under the present lines, when playVideo runs, one PlayHistoryData with currentPlayInfo's fields reaches PlayHistoryManager.save. Under the new lines saveHistory is true from the default, so the identical save happens. Second, the same launch with saveHistory set to false. Today the extra would simply be ignored and a row written on the first play and again on every onResume restart. With the change, playVideo still sets the URI, name, seek position and episode list, or still fires the resolve request, but no row is saved on any of those calls.

For edge cases: if a caller puts a non-boolean value under the key, getBooleanExtra falls back to the default true. History is then recorded, which is the safe, unchanged behaviour. The flag is read once in onCreate and not re-read on resume. That is right, because the resumed session is the same launch. The history write still does not depend on whether a resolved URL has come back. I keep that ordering because changing it would be a separate behaviour change that the request does not ask for.

Nothing else needs to move. The key name is new, so no existing extra or stored format is touched. PlayHistoryManager and PlayHistoryData are used exactly as before when history is on. The unused fields and the rest of the Intent handling stay as they are. Callbacks elsewhere in the package that trigger playback probably go through this activity's own state, so they need no change. That still has to be checked if any of them write history on their own.

A test should pin three things down. Launching without the extra writes one history entry per playVideo call, as today. Launching with the extra set to false writes none, including after a stop and resume cycle. With the extra false, playback setup itself still happens, meaning the container becomes visible and the URI is set on the direct branch.

@@ -3,7 +3,8 @@
  * ids from the launching Intent, builds the video view and its FullscreenController, then requests
  * the clip list, handing the JSON result to ClipListCallback with this activity. playVideo either
  * resolves a "geturl.aspx" address through a second request (PlayUrlCallback) or plays
- * currentPlayInfo directly; both paths save a history entry. currentPlayInfo, playList and
+ * currentPlayInfo directly; both paths save a history entry unless the launching Intent turns
+ * history off through saveHistoryExtra. currentPlayInfo, playList and
  * currentIndex are shared state that playback, the episode strip and the prev/next buttons all
  * read, so they must be set before playVideo runs. onStop releases the player and onResume
  * restarts the current clip from the start.
@@ -34,6 +35,11 @@
      */
     public static String typeIdExtra = "typeId";
     public static String clipIdExtra = "clipId";
+    /**
+     * Optional boolean extra; when false, clips played in this activity are not written to the
+     * play history. When absent it counts as true, so existing launches keep recording history.
+     */
+    public static String saveHistoryExtra = "saveHistory";
 
     private static boolean logEnabled = true;
 
@@ -51,6 +57,10 @@
 
     boolean paused = false;
     boolean released = false;
+    /**
+     * Read from saveHistoryExtra in onCreate; playVideo writes a history row only while true.
+     */
+    boolean saveHistory = true;
     
     /**
      * Must be non-null before playVideo, which reads its URL and history fields.
@@ -134,13 +144,15 @@
         }
         
         // Runs on both branches, so a history row is written even before a resolved URL has
-        // arrived.
-        PlayHistoryData data = new PlayHistoryData();
-		data.setClipId(currentPlayInfo.getClipId());
-		data.setPicUrl(currentPlayInfo.getPic());
-		data.setTypeId(currentPlayInfo.getTypeId());
-		data.setVname(currentPlayInfo.getVname());
-		PlayHistoryManager.save(VideoPlayer.this, data); 
+        // arrived, unless the launching Intent turned history off.
+        if(saveHistory){
+        	PlayHistoryData data = new PlayHistoryData();
+        	data.setClipId(currentPlayInfo.getClipId());
+        	data.setPicUrl(currentPlayInfo.getPic());
+        	data.setTypeId(currentPlayInfo.getTypeId());
+        	data.setVname(currentPlayInfo.getVname());
+        	PlayHistoryManager.save(VideoPlayer.this, data);
+        }
     }
 
     private void initPlayer() {
@@ -175,6 +187,7 @@
 
         typeId = getIntent().getIntExtra(typeIdExtra, 0);
         clipId = getIntent().getIntExtra(clipIdExtra, 0);
+        saveHistory = getIntent().getBooleanExtra(saveHistoryExtra, true);
         
         fetchClipList(typeId, clipId);
     }
